Expanding and collapsing circles in the all-circles list misbehaves in several ways. A child load that comes back empty is judged by the top-level page counter, so it can set the list footer to "no more data". An empty third-level result wipes every sibling of the tapped entry. Collapsing an entry with no open children removes the children of the next sibling instead. Expanding an entry twice lists its children twice. A tap that arrives while another load runs can leave parent rows unresponsive. Expansion should affect only the tapped node and never the paging footer.

The screen keeps top-level circles in mCircleList and, for each top-level index, a flat child list in mNodeHas. In that list the level-3 entries sit right after their level-2 parent. Three loaders fill these structures, and onSpread either starts a load or collapses a node. The top-level paging works. The child side has grown by copying loadFirstCircles, and it carries top-level logic that does not belong to it.

The clearest case is the early branch in loadSecondCircles and loadThirdCircles. It tests mStartPageNo == 1 together with an empty result, then clears the child list and calls resetFooterContent with the no-more-data hint. mStartPageNo is the top-level page counter. It starts at 1, goes up after each non-empty top-level page, and is reset to 1 on refresh. It has nothing to do with whether a circle has children. When the counter is above 1, an empty child response skips this branch. When it is still 1, for instance after a refresh whose request failed, the same response changes the footer of the whole list. How a child response is handled should not depend on this counter.

In loadThirdCircles the branch is worse. It clears mNodeHas.get(parentPosition), the whole flat list under the top-level circle. Take a child list [A2, B2] and expand A while the counter is 1, with the server returning no grandchildren. Today both A and B vanish from the screen. What should happen is that A simply shows nothing beneath it and the list stays [A2, B2].

The collapse loop in onSpread has its own flaw. It walks from childPosition and removes entries deeper than level 2. It only stops at a level-2 entry once mIsRemoved says a removal has started. If the tapped entry has no open children, the loop passes its next sibling and strips that sibling's children. With [A2, B2, C3] and childPosition 0, j = 0 keeps A2. At j = 1, B2 is not a stop point because mIsRemoved is false. At j = 2, C3 is removed, leaving [A2, B2], so B is collapsed without being tapped. The mIsRemoved field exists only to make this loop end, and it has to be reset in two places to avoid leaking into the next collapse.

Expanding a level-2 entry inserts its children at childPostion + i + 1 and never looks at what already follows it. If the adapter reports an expand for an entry whose children are still present, [A2, X3, B2] becomes [A2, X3, X3, B2]. Whether that happens depends on how the adapter tracks open state, which I still have to check. But the loader should not depend on it.

Finally, both child loaders return at once when mIsLoading is set. They do this without calling setmIsParentClickAble(true), while their error paths call it and so do their response paths, except for the early page-1 empty branch. The adapter probably turns parent clicks off when it hands a tap to onSpread, and the collapse path turns them back on. So a tap dropped during a page load probably leaves parent rows ignoring every later tap.

My plan is to rebuild the child side around two small private helpers and make the loaders use them. The first, ensureChildLists, takes over the padding loop that appears word for word in all three loaders. It adds an empty list for each top-level index that lacks one. The outer size check in the old copies adds nothing, because the while condition already covers it. The second, removeThirdLevel, removes the run of level-3 entries directly after a given position and stops at the first entry that is not deeper than level 2. That describes exactly what "collapse this level-2 entry" means. Both onSpread and loadThirdCircles need it.

I considered fixing the collapse loop in place by starting the walk at childPosition + 1 and breaking on any level-2 entry. But that still mixes the -1 case into a loop body, and loadThirdCircles would need the same logic again. A helper that states the rule once is clearer. The -1 case becomes a plain clear() in onSpread. Once the helper exists, mIsRemoved has no reader, so the field and its comment go and the field comment describes only mIsLoading.

For loadSecondCircles, the rule is this. A successful response replaces the child list with what came back, which may be nothing, and every entry is marked level 2. A failed parse leaves the list as it is. The footer is never touched. The list object stays the one stored in mNodeHas, as today, so the adapter and the map keep sharing it. I keep the request parameters, including index and rows, exactly as they are, since the server may rely on them.

For loadThirdCircles, a successful response first calls removeThirdLevel on the tapped entry and then inserts the new children after it in server order. An empty response therefore leaves the entry with no children and its siblings untouched. I also skip the insertion when childPostion is no longer inside the list. Collapsing the top-level circle in onSpread does not check mIsLoading, so a pending third-level response could otherwise arrive after the list was cleared and insert past its end. In both loaders, the early return on mIsLoading now re-enables parent clicks before returning. The tap is still dropped, because one request at a time is the rule the class states, but the rows stay usable.

loadFirstCircles only changes in that its padding block becomes a call to ensureChildLists. Its page-1 handling, footer text and paging are untouched, because there the page counter and the footer are the right things to look at. onLoadMore, onRefresh and onActivityResult do not change. The unit test that drives onLoadMore still reaches the same code path.

Edge cases. Collapsing the last level-2 entry when grandchildren follow it ends cleanly, because the helper checks the index against the size on every step. Collapsing at childPosition -1 on an empty list does nothing. A second-level response for a circle with no children now yields an empty list whatever the page counter is, which matches what the list shows after a collapse anyway.

A test should pin down the collapse cases: [A2, B3, C3, D2] at 0 gives [A2, D2], and [A2, B2, C3] at 0 stays [A2, B2, C3]. It should also check that an empty third-level response keeps [A2, B2], and that a repeated expand does not duplicate grandchildren. The footer text should be left alone by any child response, and a drop during loading should still leave parent clicks enabled.

@@ -65,10 +65,9 @@
     private SimpleDateFormat sdf;
     private Handler mloadHandler;
     /**
-     * mIsLoading guards every request; mIsRemoved is used only by the collapse loop in onSpread,
-     * to record that a run of level-3 entries has started being removed.
-     */
-    private boolean mIsLoading = false, mIsRemoved = false;
+     * mIsLoading guards every request.
+     */
+    private boolean mIsLoading = false;
     /**
      * Next page index sent to the server: it starts at 1, goes up by one after each non-empty
      * top-level page, and is reset to 1 on refresh.
@@ -113,6 +112,31 @@
     }
 
     /**
+     * Gives every index of mCircleList a child list in mNodeHas; e.g. with 25 circles and 20
+     * entries, it adds empty lists for keys 20 to 24.
+     */
+    private void ensureChildLists() {
+        int size = mNodeHas.size();
+        while (size < mCircleList.size()) {
+            List<LearningCircle> circleList = new ArrayList<>();
+            mNodeHas.put(size, circleList);
+            size++;
+        }
+    }
+
+    /**
+     * Removes the run of level-3 entries that directly follows the level-2 entry at childPosition.
+     * Entries under later level-2 siblings are left alone; e.g. [A2, B3, C3, D2] with
+     * childPosition 0 becomes [A2, D2], and [A2, B2, C3] with childPosition 0 stays as it is.
+     */
+    private void removeThirdLevel(List<LearningCircle> childNodes, int childPosition) {
+        int next = childPosition + 1;
+        while (next < childNodes.size() && childNodes.get(next).getLevel() > 2) {
+            childNodes.remove(next);
+        }
+    }
+
+    /**
      * 加载课程一级列表数据
      */
     private void loadFirstCircles() {
@@ -121,16 +145,8 @@
             return;
         }
         mIsLoading = true;
-        // Gives every top-level index a child list before any response arrives; e.g. with 25
-        // circles and 20 entries, it adds empty lists for keys 20 to 24.
-        if (mNodeHas.size() < mCircleList.size()) {
-            int size = mNodeHas.size();
-            while (size < mCircleList.size()) {
-                List<LearningCircle> circleList = new ArrayList<>();
-                mNodeHas.put(size, circleList);
-                size++;
-            }
-        }
+        // Gives every top-level index a child list before any response arrives.
+        ensureChildLists();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         // index is the page number and rows is the page size.
@@ -216,18 +232,14 @@
      */
     private void loadSecondCircles(final int position) {
         if (mIsLoading) {
+            // The tap is dropped, but parent rows are made clickable again so later taps still
+            // reach onSpread.
+            mNewCircleAdapter.setmIsParentClickAble(true);
             return;
         }
         mIsLoading = true;
 
-        if (mNodeHas.size() < mCircleList.size()) {
-            int size = mNodeHas.size();
-            while (size < mCircleList.size()) {
-                List<LearningCircle> circleList = new ArrayList<>();
-                mNodeHas.put(size, circleList);
-                size++;
-            }
-        }
+        ensureChildLists();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
@@ -239,33 +251,22 @@
             @Override
             public void onResponse(ArrayResult<LearningCircle> result) {
                 boolean success = Result.defaultParser(mContext, result, true);
-                // Works on the list object already stored in mNodeHas, so the clears below act on
+                // Works on the list object already stored in mNodeHas, so the clear below acts on
                 // the same list.
                 mChildCircleList = mNodeHas.get(position);
-                // When the page number is 1 and no children come back, the parent's child list is
-                // emptied, the footer is set to no more data, and the method returns early.
-                if (mStartPageNo == 1 && (result.getData() == null || result.getData().size() == 0)) {
+                // A successful response replaces the children whatever the top-level page number
+                // is; an empty one leaves the circle with no children. Clearing first also drops
+                // third-level entries inserted earlier. The footer belongs to the top-level list
+                // and is not touched here.
+                if (success) {
                     mChildCircleList.clear();
-                    mNodeHas.get(position).clear();
-                    mNewCircleAdapter.notifyDataSetChanged();
-                    mCirclesXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                    mCirclesXLV.showFooterHint();
-                    mIsLoading = false;
-                    return;
-                }
-                if (success && result.getData() != null) {
-                    if (result.getData().size() > 0) {
-                        // Clearing before adding means expanding the same circle again does not
-                        // duplicate children, and any third-level entries inserted earlier are
-                        // dropped.
-                        mChildCircleList.clear();
+                    if (result.getData() != null) {
                         mChildCircleList.addAll(result.getData());
-                        for (int i = 0; i < mChildCircleList.size(); i++) {
-                            mChildCircleList.get(i).setLevel(2);// 设置层次数为2
-                        }
-                        mNodeHas.put(position, mChildCircleList);
                     }
-                    // The list is passed to the adapter even when the response held no children.
+                    for (int i = 0; i < mChildCircleList.size(); i++) {
+                        mChildCircleList.get(i).setLevel(2);// 设置层次数为2
+                    }
+                    mNodeHas.put(position, mChildCircleList);
                     mNewCircleAdapter.setmChildCircles(position, mChildCircleList);
                     mNewCircleAdapter.notifyDataSetChanged();
                 }
@@ -294,17 +295,13 @@
      */
     private void loadThirdCircles(final int parentPosition, final int childPostion) {
         if (mIsLoading) {
+            // The tap is dropped, but parent rows are made clickable again so later taps still
+            // reach onSpread.
+            mNewCircleAdapter.setmIsParentClickAble(true);
             return;
         }
         mIsLoading = true;
-        if (mNodeHas.size() < mCircleList.size()) {
-            int size = mNodeHas.size();
-            while (size < mCircleList.size()) {
-                List<LearningCircle> circleList = new ArrayList<>();
-                mNodeHas.put(size, circleList);
-                size++;
-            }
-        }
+        ensureChildLists();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         params.put("index", String.valueOf(mStartPageNo));
@@ -317,28 +314,24 @@
             public void onResponse(ArrayResult<LearningCircle> result) {
                 boolean success = Result.defaultParser(mContext, result, true);
                 mChildCircleList = mNodeHas.get(parentPosition);
-                // An empty result with page number 1 clears the whole child list of the top-level
-                // circle, not just the expanded entry.
-                if (mStartPageNo == 1 && (result.getData() == null || result.getData().size() == 0)) {
-                    mChildCircleList.clear();
-                    mNodeHas.get(parentPosition).clear();
-                    mNewCircleAdapter.notifyDataSetChanged();
-                    mCirclesXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                    mCirclesXLV.showFooterHint();
-                    mIsLoading = false;
-                    return;
-                }
-                if (success && result.getData() != null) {
-                    if (result.getData().size() > 0) {
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            result.getData().get(i).setLevel(3);// 设置层次数为3
+                // Only the expanded level-2 entry is affected: an empty result inserts nothing and
+                // leaves its siblings and their children in place, and the footer is not touched.
+                // If the list was collapsed meanwhile and the entry is gone, nothing is inserted.
+                if (success && childPostion < mChildCircleList.size()) {
+                    // Level-3 entries still under this entry from an earlier expansion are removed
+                    // first, so expanding it twice does not list its children twice.
+                    removeThirdLevel(mChildCircleList, childPostion);
+                    List<LearningCircle> children = result.getData();
+                    if (children != null) {
+                        for (int i = 0; i < children.size(); i++) {
+                            children.get(i).setLevel(3);// 设置层次数为3
                             // Inserting at childPostion + i + 1 keeps server order. E.g. a level-2
                             // entry at index 2 with three children puts them at 3, 4 and 5, and
                             // the entries that were after it move down by three.
-                            mChildCircleList.add(childPostion + i + 1, result.getData().get(i));
+                            mChildCircleList.add(childPostion + i + 1, children.get(i));
                         }
-                        mNodeHas.put(parentPosition, mChildCircleList);
                     }
+                    mNodeHas.put(parentPosition, mChildCircleList);
                     mNewCircleAdapter.setmChildCircles(parentPosition, mChildCircleList);
                     mNewCircleAdapter.notifyDataSetChanged();
                 }
@@ -432,33 +425,14 @@
     public void onSpread(int parentPosition, int childPosition, int level) {
         if (level == 1) {// 收缩
             List<LearningCircle> childNodes = mNodeHas.get(parentPosition);
-            // With childPosition -1 the child list is cleared on the first pass. Otherwise the
-            // loop walks from childPosition, removes consecutive entries deeper than level 2, and
-            // stops at the first level-2 entry after at least one removal. E.g. [A2, B3, C3, D2]
-            // with childPosition 0 keeps A2, removes B3 and C3, stops at D2, and leaves [A2, D2].
-            for (int j = childPosition; j < childNodes.size(); j++) {
-                if (childPosition == -1) {
-                    childNodes.clear();
-                } else {
-                    if (childNodes.get(j).getLevel() > 2) {
-                        mIsRemoved = true;
-                        childNodes.remove(j);
-                        // Stepping back stops the entry that slid into the removed slot from being
-                        // skipped.
-                        --j;// 删除后下标回退一位
-                        // If the removal leaves j at the new last index, no entry follows and the
-                        // loop ends without reaching the break, so the flag is reset here for the
-                        // next collapse.
-                        if (j == (childNodes.size() - 1)) {
-                            mIsRemoved = false;
-                        }
-                    } else {
-                        if (mIsRemoved) {
-                            mIsRemoved = !mIsRemoved;
-                            break;
-                        }
-                    }
-                }
+            // With childPosition -1 the whole child list is cleared. Otherwise only the level-3
+            // run right after the entry at childPosition is removed; e.g. [A2, B3, C3, D2] with
+            // childPosition 0 leaves [A2, D2], and [A2, B2, C3] with childPosition 0 stays as it
+            // is, since C3 belongs to B2.
+            if (childPosition == -1) {
+                childNodes.clear();
+            } else {
+                removeThirdLevel(childNodes, childPosition);
             }
             // Gives the trimmed list back to the adapter and makes parent rows clickable again.
             mNewCircleAdapter.setmChildCircles(parentPosition, childNodes);
